The character-status test registers each actor by building it and then putting it into the actor map, and it types the id twice each time. If the two ids ever drift apart, the test quietly looks up the wrong actor. Registration should be written once.

In the character-status test, each actor that has to be found by id is set up in two steps. First actor(0, 4005) builds it. Then ActorManager.getActorMap().put(new Integer(4005), a) registers it. The same pair appears again for 4006 and b. The id literal is written twice per actor, and nothing ties the two together. Suppose someone later changes actor(0, 4006) to 4007 but leaves the put at 4006. The map would then hold an actor whose identity says 4007 under key 4006. The assertions that follow, on b.hostile and b.lastAction, would be checking an actor the status update may never reach. The test would fail confusingly or, worse, test the wrong thing.

I want one static helper next to actor() that takes only the id. It builds the kind-0 actor through actor() and registers it under that same id, so the id is stated once. I keep it as a separate helper and do not give actor() a "register" flag. Most tests must not put their actors in the shared map, because the map survives across tests and setUp does not clear it. An explicit name at the call site makes the side effect obvious. Only kind 0 is ever registered today, so the helper does not take a kind. Adding one would be speculative.

Order matters. In the existing code, setIdentity runs inside actor() before the put, and Character.findById(id) is only called afterwards. The helper keeps exactly that sequence: build, set speed and hp, put, return. Every later step in the test sees the same state as now. For 4005, registered(4005) yields an actor whose identity id is 4005, stored under key 4005. findActor(4005) still returns that same object, so the assertSame check keeps its meaning.

No assertion is dropped or loosened. The comment explaining why registration lets findActor(4005) return the actor stays, and it moves onto the helper call. b's setup shrinks to a single line with the same effect.

@@ -51,6 +51,16 @@
         ActorManager.setIdentity(a, kind, id, 120);
         a.speed = 6;
         a.maxHp = a.hp = 100;
+        return a;
+    }
+
+    /**
+     * Builds a kind-0 actor with the given id and registers it in the actor map under that same
+     * id, so findActor and the status updates reach it.
+     */
+    static Actor registered(int id) {
+        Actor a = actor(0, id);
+        ActorManager.getActorMap().put(new Integer(id), a);
         return a;
     }
 
@@ -135,9 +145,8 @@
 
     @Test
     public void characterStatusQueuesDamageAndTracksAttackers() {
-        Actor a = actor(0, 4005);
         // Registering the actor under its id is what lets findActor(4005) return it.
-        ActorManager.getActorMap().put(new Integer(4005), a);
+        Actor a = registered(4005);
         assertSame(a, ActorManager.findActor(4005));
         assertSame(Character.getPlayer(), ActorManager.findActor(1));
         Character c = Character.findById(4005);
@@ -156,8 +165,7 @@
         assertArrayEquals(new int[] {40, 512, 0, 1}, (int[]) entry[1]);
         assertTrue(ActorManager.getRecentAttackers().contains(a));
         // the same character attacking (role 0) from elsewhere: marked hostile once, with a notice
-        Actor b = actor(0, 4006);
-        ActorManager.getActorMap().put(new Integer(4006), b);
+        Actor b = registered(4006);
         Character d = Character.findById(4006);
         d.name = "刺客";
         d.hp = 50;
